The report tests leave some paths unchecked. A filtered reports list is never tapped, so nothing shows that a row opens the exam it displays rather than the exam at that position in the full list. Two exams of the same subject are never compared, so a review could show the wrong exam's marks unnoticed. The review only pages forward from the start, never back from the end. Declining MockPractice's end-exam prompt is untested. I want cases for each of these, because these are the ways a user actually moves through the results screens.

The file drives the results screens through Robolectric. The first test finishes a Chemistry exam with 2 right and an iv_mathsicon exam with 3 right, which is listed as Biology. It checks the Biology row, then moves the sp_selectsubject spinner to position 2 and position 3. For position 2 it only checks that one row remains and that it reads "Biology". It never taps that filtered row.

That is the first gap. A filtered list holds fewer rows than the unfiltered one, so the tap handler has to map a position in the filtered list back to the right exam. If it used the position against the full list, tapping row 0 of the Biology filter would open the Chemistry exam, and the current checks would still pass. The test already has both exams finished and the filter applied, so the cheapest check is to open row 0 right after the Biology filter and read the review's tv_subject and tvquestionnumber. Under correct behaviour these are "Biology" and "Marks:  3". The wrong mapping would give the Chemistry exam with "Marks:  2".

Opening a row takes the same two steps every time: performItemClick on lv_details, then follow to NeetExamResultQuestions. I will wrap those two steps in a small helper, openRow. I make it an instance method rather than static like text and rowText. follow and the other helpers come from AppTest, and I have not checked that they are static, so an instance method is the safe choice. I leave the two existing call sites in the second test alone so that the test keeps its current shape.

The spinner part ends with a check that tapping the "No data available" placeholder starts nothing. It uses assertNull on getNextStartedActivity. My new tap sits before that check and consumes its own started activity through follow, which probably pulls the next started activity off the shadow. The placeholder check therefore still sees an empty queue, provided follow does consume it. While I am in this test, I will also pin down row 0 of the unfiltered list, because the header claims the list is in finish order. Row 0 should read "Chemistry" with "Marks:  2", matching the comment that Chemistry is finished first with 2 right.

The second gap is two exams of the same subject. The header says the reports list shows finished exams in the order they were finished. Every existing case uses different subjects, though. A row lookup keyed by subject, or a review that loads the latest exam of a subject, would go unnoticed. I will add a test that finishes Physics twice, first with 1 right and then with 5 right. It expects two rows, both labelled "Physics", with "Marks:  1" first and "Marks:  5" second. Opening row 0 must show "Marks:  1" and opening row 1 must show "Marks:  5". Under a latest-by-subject lookup both reviews would read "Marks:  5", so this check separates the two behaviours.

Each of those reviews should also start on the first of its ten questions, so tv_totalquestions reads "1( 10)". The second test already shows that text after Previous on the first question, and that step cannot move the position. So the initial text should be the same. The subject label "Physics" for iv_physicsicon is also already asserted on the review screen, and I expect the list row to carry the same word.

finishExam is called twice in a row in the first test, so calling it twice for the same icon should work the same way. Each call presumably starts from the home screen and returns the reports screen after the exam. I take the reports screen from the second call, whose list holds both exams.

The third gap is paging backwards. The second test clicks Previous once on the first question, which stays at "1( 10)". It then clicks Next twelve times and lands on "10( 10)". The lower bound is only tried from a screen that never moved, and stepping back from the end is not tried at all. After the forward run I will click Previous once and expect "9( 10)". Then I will click Previous twelve more times and expect "1( 10)" again. That covers a one-step move back from the top bound and the clamp at the bottom after real movement.

At that point the WebView should show the first question's page again. Since `shown` holds the data loaded for question one, I can assert that the last loaded data equals it. This is stronger than the existing forward check, which only asserts that the tenth page differs. The pages probably come from stored question rows, so loading the same question twice should give the same string.

The later part of that test reassigns `review` to a second screen for the empty exam, so these new lines run before it and do not disturb it. The empty-exam row stays at "0( 0)" as before.

The fourth gap is in MockPractice. Its test presses Back, checks the message "Do you want to end the exam ?", accepts with the positive button and asserts isFinishing. Declining is never tried. Before that existing block I will note the current question's QID and press Back. Then I press the negative button of the latest alert dialog and assert two things: the screen is not finishing, and qm.getQID() is unchanged. The existing block then presses Back again, and getLatestAlertDialog returns the new dialog, so its message check and acceptance still hold.

One thing still has to be checked. The prompt is said to match NeetExam's, which suggests a yes/no pair, but I have not confirmed that this dialog has a negative button. If it has none, press would fail on the missing button rather than pass quietly. That failure would itself be a useful signal.

The header comment needs new sentences so it matches what the tests now claim: a filtered row opens the exam it shows, same-subject exams keep their own marks, paging works back from the end, and declining the prompt keeps the exam open. No existing assertion is removed or loosened. Every new call uses methods already used in this file: text, rowText, click, follow, press, getWindow and the shadow accessors.

@@ -1,8 +1,10 @@
 /*
  * Checks the result screens. The reports list shows only finished exams, in the order they were
  * finished, and a spinner filters them by subject. Tapping a row opens a question-by-question
- * review of that exam with its marks, and paging stops at both ends. MockPractice marks a picked
- * option right or wrong as soon as it is picked.
+ * review of that exam with its marks, and paging stops at both ends, also when paging back from
+ * the last question. A row of a filtered list opens the exam it shows, and two exams of the same
+ * subject each keep their own marks. MockPractice marks a picked option right or wrong as soon as
+ * it is picked, and declining its end-exam question keeps the exam open.
  */
 package com.valberex.neet;
 
@@ -34,6 +36,11 @@
 
     private static String rowText(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list), R.id.tv_subject);
+    }
+
+    private NeetExamResultQuestions openRow(NeetExanResults reports, int position) {
+        shadowOf((ListView) reports.findViewById(R.id.lv_details)).performItemClick(position);
+        return follow(reports, NeetExamResultQuestions.class);
     }
 
     @Test
@@ -48,6 +55,10 @@
         NeetExanResults reports = finishExam(R.id.iv_mathsicon, 10, 3);
         ListView list = (ListView) reports.findViewById(R.id.lv_details);
         assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the finish order, so the Chemistry exam with 2 right comes first.
+        View chemistry = list.getAdapter().getView(0, null, list);
+        assertEquals("Chemistry", text(chemistry, R.id.tv_subject));
+        assertEquals("Marks:  2", text(chemistry, R.id.tv_totalquestions));
         View biology = list.getAdapter().getView(1, null, list);
         assertEquals("Biology", text(biology, R.id.tv_subject));
         assertEquals(LogUtils.getDate(), text(biology, R.id.tv_date));
@@ -60,6 +71,12 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Biology", rowText(list, 0));
+        // The filtered row opens the Biology exam it shows, not the Chemistry exam that sits at
+        // position 0 of the full list.
+        NeetExamResultQuestions review = openRow(reports, 0);
+        View screen = review.getWindow().getDecorView();
+        assertEquals("Biology", text(screen, R.id.tv_subject));
+        assertEquals("Marks:  3", text(screen, R.id.tvquestionnumber));
         subjects.setSelection(3);
         idle();
         // Position 3 matches no finished exam, so the list holds a single placeholder string.
@@ -90,6 +107,15 @@
         }
         assertEquals("10( 10)", text(screen, R.id.tv_totalquestions));
         assertFalse(shown.equals(shadowOf(page).getLastLoadDataWithBaseURL().data));
+        // Previous from the last question steps back one, and twelve more Previous clicks stop at
+        // the first question and show its page again.
+        click(review, R.id.tv_previous);
+        assertEquals("9( 10)", text(screen, R.id.tv_totalquestions));
+        for (int i = 0; i < 12; i++) {
+            click(review, R.id.tv_previous);
+        }
+        assertEquals("1( 10)", text(screen, R.id.tv_totalquestions));
+        assertEquals(shown, shadowOf(page).getLastLoadDataWithBaseURL().data);
 
         // This row is written straight to the database: finished, but with no questions. It is
         // listed second, and its review has nothing to page through, so both buttons keep it at 0(
@@ -105,6 +131,30 @@
     }
 
     @Test
+    public void sameSubjectExamsKeepTheirOwnMarks() {
+        finishExam(R.id.iv_physicsicon, 10, 1);
+        NeetExanResults reports = finishExam(R.id.iv_physicsicon, 10, 5);
+        ListView list = (ListView) reports.findViewById(R.id.lv_details);
+        // Both Physics exams are listed in the order they were finished, each with its own marks.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Physics", text(first, R.id.tv_subject));
+        assertEquals("Physics", text(second, R.id.tv_subject));
+        assertEquals("Marks:  1", text(first, R.id.tv_totalquestions));
+        assertEquals("Marks:  5", text(second, R.id.tv_totalquestions));
+
+        // Each row opens its own exam, not the latest one of that subject, and starts on the first
+        // of its ten questions.
+        View earlier = openRow(reports, 0).getWindow().getDecorView();
+        assertEquals("Marks:  1", text(earlier, R.id.tvquestionnumber));
+        assertEquals("1( 10)", text(earlier, R.id.tv_totalquestions));
+        View later = openRow(reports, 1).getWindow().getDecorView();
+        assertEquals("Marks:  5", text(later, R.id.tvquestionnumber));
+        assertEquals("1( 10)", text(later, R.id.tv_totalquestions));
+    }
+
+    @Test
     public void mockPracticeMarksEachPickAtOnce() {
         click(home, R.id.iv_mockexamone);
         MockPractice mock = follow(home, MockPractice.class);
@@ -133,6 +183,13 @@
         pick(mock, cans % 4 + 1);
         assertEquals(R.drawable.close_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
+        // Declining the end-exam question leaves the screen open on the same question.
+        String current = mock.qm.getQID();
+        mock.onBackPressed();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mock.isFinishing());
+        assertEquals(current, mock.qm.getQID());
+
         // Back asks the same end-exam question as NeetExam, and accepting finishes the screen.
         mock.onBackPressed();
         assertEquals("Do you want to end the exam ?",
